Saved listening progress can be written for one audio item by business id and material id, but it cannot be read back that way. A screen that wants to show or resume a position has to build the user-and-business cache key itself, load the whole album and search it. Let callers ask for the stored progress of a single item, and of a whole album at once, using only the ids they already hold. A missing record must be distinguishable from a stored zero, and logged-out users get no progress. Existing calls and stored entries must keep working unchanged.

The write side of progress is convenient: `saveCurrentDuration` takes a business id, a material id and a position, and the player service already calls it with exactly those. There is no matching read. The only way to a stored position is `getAudioData`, which wants the finished cache key rather than a business id and hands back a whole `AudioAlbumInfo`.

That pushes two pieces of private knowledge onto any caller that wants a resume position. It has to know that the key is the user id, an underscore and the business id, and it has to know how an item is matched inside `refBusinessList`. The key is already spelled out by hand in `syncCacheAudioData`, in `saveAudioData` and twice in `saveCurrentDuration`. A reader would be one more copy, and a copy that drifts would fail quietly, because a wrong key simply looks like an album with no stored data.

So I start with the key. A small private function, `buildCacheAudioId`, produces it from the business id, and every place that formats it today calls that instead. The string it returns is the same template, so entries already on a device are still found. In `saveCurrentDuration` the second construction goes away altogether: the `put` can use the `cacheAudioID` that the read used, which also makes it plain that the album goes back where it came from.

For the reads I want two shapes. `getCurrentDuration` answers for one item, which is what resuming needs. `getCurrentDurations` answers for the album as a map from material id to position, which is what a list of rows needs. Each trip through `getAudioData` loads the full album, so asking item by item for a long list would repeat that work for every row. The single lookup is built on the map, so the matching rule lives in one place and the two cannot disagree.

The alternative I consider is an overload of `getAudioData` that accepts a business id. It would hide the key, but every caller would still write its own search and decide for itself what a missing item means. It would also hand out a mutable album when only a number is wanted. Returning positions is narrower and mirrors the arguments of the save call.

Take user 7 and business 12, with a stored album holding item 101 at 45000 and item 102 at 0. Today a caller must ask `getAudioData` for "7_12" and then look through the list to reach 45000. With the new functions, `getCurrentDuration(12, 101)` gives 45000, `getCurrentDuration(12, 102)` gives 0 and `getCurrentDuration(12, 103)` gives null. `getCurrentDurations(12)` gives a map with 101 to 45000 and 102 to 0.

The difference between null and 0 is deliberate. Null means there is no record for that item, while 0 is a value that really stands in the stored album. Folding both into 0 would be simpler to use, but it would hide whether the album was ever cached, and a caller that does not care can supply its own default. A null material id also gives null, in line with `saveCurrentDuration`, which returns early for it. For the whole album, an empty map is enough to say that nothing is known.

Two finer cases need a rule. If an album lists the same material id twice, `saveCurrentDuration` patches the first match, so the read keeps the first one as well; otherwise a position just saved could come back as an older value from the duplicate. Items without a material id cannot be addressed by the save call, so they are left out of the map. I also hold the position in a nullable local, so that an item carrying no position is skipped rather than reported as a number.

Login follows `saveAudioData`, which returns before touching the cache when nobody is logged in. The new reads do the same and report no progress. `saveCurrentDuration` has no such check of its own, and I leave that alone: adding one would change what an existing call does, and the request here is only about reading. The signatures that the album screen and the player service use stay as they are.

A test should save an album for a logged-in user, call `saveCurrentDuration` for one item, and check that both reads return the new position. It should then cover an unknown item, a null id, a stored 0, an album that was never cached, a duplicated material id and the logged-out state. One more check is worth having on the key: an entry stored directly under "7_12" must be found for user 7 and business 12, since that pins the format that existing data depends on.

@@ -4,7 +4,9 @@
  * freshly loaded album with the stored copy so that progress, completion and last-played flags
  * carry over. saveAudioData overwrites the stored copy, and saveCurrentDuration patches one item's
  * progress. Every read goes through getAudioData, which parses the stored JSON back into
- * AudioAlbumInfo.
+ * AudioAlbumInfo. getCurrentDuration and getCurrentDurations look up saved progress by business id,
+ * for one item or for the whole album, so callers do not need to know the key format. The key
+ * itself is built only in buildCacheAudioId.
  */
 package com.lorlavio.classroom.refactor.core.cache
 
@@ -29,7 +31,7 @@
             if (refBusinessList.isNullOrEmpty()) {
                 return albumInfoBean
             }
-            val audioId = "${UserProvider.getUserId()}_$businessId"
+            val audioId = buildCacheAudioId(businessId)
             Logger.d("AudioProvider.syncCacheAudioData 新数据：", "${audioId} ==> ${Gson().toJson(this)}")
             val tempData: AudioAlbumInfo? = getAudioData(audioId)
             if (tempData == null) {
@@ -67,7 +69,7 @@
         if (!UserProvider.isLogin()) {
             return
         }
-        val cacheAudioID = "${UserProvider.getUserId()}_$businessId"
+        val cacheAudioID = buildCacheAudioId(businessId)
         albumInfoBean?.run {
             if (refBusinessList.isNullOrEmpty()) {
                 return
@@ -92,7 +94,7 @@
      * audio播放进度更新
      */
     fun saveCurrentDuration(businessId: Int, appMaterialId: Int?, currentDuration: Int) {
-        val cacheAudioID = "${UserProvider.getUserId()}_$businessId"
+        val cacheAudioID = buildCacheAudioId(businessId)
         // A null material id returns before any cache read.
         appMaterialId ?: return
         val audioListBean = getAudioData(cacheAudioID)
@@ -100,8 +102,45 @@
             albumList.refBusinessList?.firstOrNull { it.appMaterialId == appMaterialId }?.apply {
                 this.currentDuration = currentDuration
             }
-            // This rebuilds the same key as cacheAudioID.
-            CacheManager.getInstance().put("${UserProvider.getUserId()}_$businessId", albumList)
+            CacheManager.getInstance().put(cacheAudioID, albumList)
         }
     }
+
+    /**
+     * 获取单个audio已保存的播放进度，没有记录时返回null
+     */
+    fun getCurrentDuration(businessId: Int, appMaterialId: Int?): Int? {
+        appMaterialId ?: return null
+        // A stored 0 is returned as 0; only a missing record gives null.
+        return getCurrentDurations(businessId)[appMaterialId]
+    }
+
+    /**
+     * 获取整个专辑已保存的播放进度，key为appMaterialId
+     */
+    fun getCurrentDurations(businessId: Int): Map<Int, Int> {
+        // As in saveAudioData, the cache is not touched when not logged in.
+        if (!UserProvider.isLogin()) {
+            return emptyMap()
+        }
+        val durations = mutableMapOf<Int, Int>()
+        getAudioData(buildCacheAudioId(businessId))?.refBusinessList?.forEach { item ->
+            val materialId: Int? = item.appMaterialId
+            val duration: Int? = item.currentDuration
+            // saveCurrentDuration patches the first item with a given id, so the first one wins
+            // here too.
+            if (materialId != null && duration != null && !durations.containsKey(materialId)) {
+                durations[materialId] = duration
+            }
+        }
+        return durations
+    }
+
+    /**
+     * 生成当前用户的音频缓存key
+     */
+    private fun buildCacheAudioId(businessId: Int): String {
+        // Stored entries depend on this format, so it must not change.
+        return "${UserProvider.getUserId()}_$businessId"
+    }
 }
